When someone taps an item in the experience grid on the live home page, the host screen gets no callback. It can only poll the public isClicked flag afterwards. The host also has no way to do its own thing with the tap, such as routing the landing page differently or showing something first, because the view always opens the page itself.

Hosts should be able to register for item taps and receive the tapped position, the item and the ready-to-open URL. They should also be able to take over navigation. With no listener registered, behaviour and statistics must stay exactly as they are today.

Today onItemClick does four things in a fixed order. It logs the "N1_52_2" click event with the tapped item's fr, lastfrom and experienceId. It builds trackUrl from item.landingPageUrl, with firstNonEmpty supplying "ori_sy_bankeing_sell_" and "in_sy_bankeing_sell_" when fr or lastfrom is empty. It then opens that URL, run through AppContext2.getWebViewUrl, using PageJumpHelper.pageJumpByCache when mContext is an Activity and LiveHelper.openWebPage otherwise. Finally it sets isClicked to true. The only signal that leaves the view is that public boolean, which nothing in this class ever resets.

The home page fragment uses exactly that signal. It checks playbackView.isClicked, clears it itself, and calls setData with operateData.bankeing. So the host learns that some tap happened at some earlier point. It does not learn which item was tapped, and it cannot stop or replace the page jump. The missing piece is a proper tap callback that belongs to this view's job of showing experience items and routing taps to their landing pages.

I want a small nested interface, OnExperienceClickListener, with one method. It receives the position, the ExoerienceListItem and the final page URL, and returns a boolean. Returning true means the host has handled navigation, so the view skips its own jump. Returning false, or not registering a listener at all, keeps today's jump. A public setter, setOnExperienceClickListener, stores the listener in a private field and accepts null so a host can unregister.

I considered a plain void callback fired after the jump. It would give the host the item, but not the ability to take over navigation, which is the more useful half. I also considered exposing a method that only builds the URL, but then hosts would have to duplicate the fallback defaults and the Activity-versus-other-context branching. Passing the already-built URL keeps the firstNonEmpty defaults in one place. Making the callback return a boolean keeps a single method instead of a pair of "before" and "instead" hooks.

The URL the listener gets should be the one the view itself would open, so I compute AppContext2.getWebViewUrl(trackUrl) once into a local before the branch. Today each branch calls getWebViewUrl exactly once, so computing it once up front calls it the same number of times and produces the same string that both branches then use. The comment above the branch, which says both paths pass the URL through getWebViewUrl, needs rewording. The value is now computed once, offered to the listener, and then used by whichever opener runs.

Ordering matters for statistics. The "N1_52_2" click event keeps firing first and unconditionally, before the listener is asked. A consumed tap is therefore still counted exactly as a normal one, and the event order does not change. isClicked also stays set to true after every tap, whether the listener took over or not. The fragment's refresh logic keys on that flag, and a tap the host handled is still a tap. The javadoc on isClicked should say that explicitly, and the class comment at the top should mention the new hook alongside the existing description of onFinishInflate and setData.

For example, take an item with fr "", lastfrom "abc", experienceId 7 and some landingPageUrl L, and an Activity context. Today a tap logs "N1_52_2" with "", "abc" and "7". It builds trackUrl with "ori_sy_bankeing_sell_" as the fr default and "abc" as lastfrom, opens getWebViewUrl of that through pageJumpByCache, and sets isClicked. With no listener the new code does exactly the same. With a listener that returns true, the same event is logged and the listener receives position, the item and that same web-view URL. No page jump happens, and isClicked still becomes true. With a listener that returns false, the listener is told and then pageJumpByCache runs as before.

Edge cases are few. The listener is held as a plain field, so a host that outlives the view should clear it with null. That is the normal contract for view listeners, and accepting null in the setter covers it. If mBankeing is replaced by a later setData, the item passed to the listener is still the one read from mBankeing.exoerienceList at the tapped position, just as the click event uses. Index alignment between adapter and list is unchanged. I am not adding a PatchProxy guard to the setter because it is a trivial assignment with no branching worth hot-patching. The existing methods keep their guards untouched.

Nothing else in the class has to move. setData, the "N1_51_1" show event and the exposure listener registration are unrelated to taps and stay as they are. The fragment keeps compiling and keeps getting the same isClicked behaviour, because the field name, its type and its setting on every tap are preserved.

A test should pin down four things. With no listener, a tap opens the page through the same helper as today and sets isClicked. With a listener returning true, no opener is called, the click event is still logged once and isClicked is true. With a listener returning false, the listener is called once with the tapped position, the matching item and the getWebViewUrl result, and then the normal opener runs with that same URL. Setting the listener back to null restores the plain behaviour.

@@ -3,7 +3,9 @@
  * it is tapped, and logs show, exposure and click statistics. onFinishInflate wires the grid, the
  * adapter and this class as the click listener. setData stores the block in mBankeing and decides
  * visibility. onItemClick later indexes mBankeing.exoerienceList with the tapped grid position, so
- * the adapter's positions must line up with that list.
+ * the adapter's positions must line up with that list. A host may register an
+ * OnExperienceClickListener to hear about item taps and, if it wants, to open the landing page
+ * itself instead of this view.
  */
 package com.baidu.homework.activity.live.main.teachercard.view;
 
@@ -47,9 +49,25 @@
     private Indexoperatedata.Bankeing mBankeing = new Indexoperatedata.Bankeing();
 
     /**
-     * Set to true after any item tap; this class never resets it.
+     * Set to true after any item tap, including taps whose navigation a listener took over; this
+     * class never resets it.
      */
     public boolean isClicked = false;
+
+    /**
+     * Receives item taps from this view after the click statistic has been logged.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * @param position the tapped grid position, matching the index in exoerienceList
+         * @param item     the tapped item
+         * @param pageUrl  the landing page URL with tracking parameters, ready to open
+         * @return true if the host handles navigation itself, so this view opens nothing
+         */
+        boolean onExperienceClick(int position, Indexoperatedata.Bankeing.ExoerienceListItem item, String pageUrl);
+    }
+
+    private OnExperienceClickListener mExperienceClickListener;
 
     public LivePlaybackView(Context context) {
         this(context, null);
@@ -94,14 +112,31 @@
         String trackUrl = StatParamUtils.appendTrackingParams(item.landingPageUrl, "",
                 StatParamUtils.firstNonEmpty(item.fr, "ori_sy_bankeing_sell_"),
                 "", StatParamUtils.firstNonEmpty(item.lastfrom, "in_sy_bankeing_sell_"), "N1");
-        // An Activity context opens the page through PageJumpHelper, and any other context uses
-        // LiveHelper.openWebPage. Both pass the URL through AppContext2.getWebViewUrl first.
-        if (mContext instanceof Activity){
-            PageJumpHelper.pageJumpByCache((Activity)mContext, AppContext2.getWebViewUrl(trackUrl));
-        }else{
-            LiveHelper.openWebPage(mContext, AppContext2.getWebViewUrl(trackUrl));
+        // The URL is passed through AppContext2.getWebViewUrl once; the listener and whichever
+        // opener runs below all get this same value.
+        String pageUrl = AppContext2.getWebViewUrl(trackUrl);
+        // A registered listener hears about the tap first and may take over the navigation by
+        // returning true.
+        boolean handled = mExperienceClickListener != null
+                && mExperienceClickListener.onExperienceClick(position, item, pageUrl);
+        // Otherwise an Activity context opens the page through PageJumpHelper, and any other
+        // context uses LiveHelper.openWebPage.
+        if (!handled) {
+            if (mContext instanceof Activity){
+                PageJumpHelper.pageJumpByCache((Activity)mContext, pageUrl);
+            }else{
+                LiveHelper.openWebPage(mContext, pageUrl);
+            }
         }
         isClicked = true;
+    }
+
+    /**
+     * Registers the listener told about item taps; pass null to go back to the view opening the
+     * landing page on its own.
+     */
+    public void setOnExperienceClickListener(@Nullable OnExperienceClickListener listener) {
+        mExperienceClickListener = listener;
     }
 
     public void setData(Indexoperatedata.Bankeing bankeing) {
